Reading an int through the mapped key gives the default whenever the store lacks that mapped key, even if a value sits under the plain key. Callers should be able to opt in to getting that plain-key value, so saved settings are not masked. Existing callers keep today's results.

The mapped read computes mapKey from the requested key and asks the store whether it contains that name. If it does, the stored int is returned; if it does not, control falls to the last line, which returns code without another look at the store. A value saved under the requested key itself is therefore invisible on this path. The comment above the check says persistIfAbsent is called with mapped values that differ from code, so a value under the plain key is probably a normal state, not an odd one.

I want this to be a choice made when the callback is built. Always falling back would change what present callers receive, and some may rely on a missing mapped key meaning the default. A new kind number would also work, but it would repeat a whole read for the sake of one differing last step. A boolean that starts as false, plus a constructor for the KevaEditor case that accepts it, keeps the difference where it belongs. The new constructor delegates to the existing three-argument one, so code, target and kind are set up the same way.

Take code 0, a store without the mapped key, and 7 under the plain key. The present lines return 0. With the option on, the new lines return 7; with it off, they still return 0. If the plain key is missing as well, getInt receives code as its default, so the answer is 0 either way. A mapped key that is present still wins, even when it holds 0 and the plain key holds 7, because the fallback sits after that branch. I do not call persistIfAbsent in the fallback, since the value already lives under the requested key.

The comment stating that a missing mapped key returns code stops being the full story, so it has to mention the option. Tests should pin down the missing mapped key with the option on and off, both keys missing, and both keys present with different values. The option has no meaning for the Intent and KeyEvent targets, so their constructors need no counterpart.

@@ -26,6 +26,17 @@
      */
     public int code;
     public Object target;
+    /**
+     * Only read by kind 0, when the mapped key is asked for and the store lacks it. If true, the
+     * value stored under the key itself is returned, or code when that is missing too. If false,
+     * code is returned without looking further.
+     */
+    public boolean plainKeyFallback;
+
+    public AsS103S0101000_21(int i, KevaEditor kevaEditor, int i2, boolean z) {
+        this(i, kevaEditor, i2);
+        this.plainKeyFallback = z;
+    }
 
     public AsS103S0101000_21(int i, KevaEditor kevaEditor, int i2) {
         super(3);
@@ -66,13 +77,17 @@
         String mapKey = ((KevaEditor) intentKeyFunction.target).mapKey(str);
         // If the mapped key holds a value other than code, persistIfAbsent is called before that
         // value is returned. For example, with code 0 and a stored 7, the call is made and 7 is
-        // returned; a stored 0 returns 0 with no call. A missing mapped key returns code.
+        // returned; a stored 0 returns 0 with no call. A missing mapped key returns code, unless
+        // plainKeyFallback is set, in which case the key itself is tried first.
         if (((KevaEditor) intentKeyFunction.target).store.contains(mapKey)) {
             int i2 = ((KevaEditor) intentKeyFunction.target).store.getInt(mapKey, intentKeyFunction.code);
             if (i2 != intentKeyFunction.code) {
                 ((KevaEditor) intentKeyFunction.target).persistIfAbsent(i2, str, new AsS306S0100000_21((KevaEditor) intentKeyFunction.target, 5));
             }
             return Integer.valueOf(i2);
+        }
+        if (intentKeyFunction.plainKeyFallback) {
+            return Integer.valueOf(((KevaEditor) intentKeyFunction.target).store.getInt(str, i));
         }
         return Integer.valueOf(intentKeyFunction.code);
     }
